The event selection grid lets a user check any number of available events, with nothing to stop them. Screens that want a report to name only a few events have no way to say so, and each extra check goes straight to the callback as an add. The grid should accept an optional maximum number of checked events. A check that would go past the limit should be undone at once, without reaching the callback, and the user should get a short message saying what the limit is. Screens that pass no limit should behave exactly as today.

Today the adapter is built from a callback, an activity and the event list, and every check on an available cell reaches the checked listener. That listener calls `onAdd` (or opens the hail size dialog for id 3), tints the icon and writes `setSelected(isChecked)` back into the event at the bound position. Nothing counts how many events are already selected, so a user can tick every available cell.

I want an opt-in limit without touching the existing caller. The fragment builds the grid with the three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with a limit of 0. A limit of 0 or below means "no limit", and the guard only applies when `maxSelected > 0`. The existing caller then follows exactly the same path as before.

I put the check in the checked listener and not in the cell's click listener. The listener is already the single place where selection work happens, and the checkbox itself is enabled for available cells, so it can probably be tapped directly without going through `itemView`. A guard in the click listener alone would miss that path. When `isChecked` is true and the count of selected events already reaches the limit, the listener has to put the checkbox back to unchecked. Calling `buttonView.setChecked(false)` from inside the listener does not fire the same listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. So even without a guard, that revert would not reach `onRemove` for an event that was never added, nor write `setSelected(false)`. Even so I add a `revertingCheck` field. It is set around the revert, and the listener returns immediately while it is set. It has to be a field, because an anonymous class cannot assign a local. After the revert the listener shows a short Toast with the limit and returns before the tint and the `setSelected` write. The event keeps its white icon and its unselected flag, which match the unchecked box.

The count comes from a small private helper that walks `eventList` and counts `getSelected()`. It is correct at the moment of the check because the event being checked has not yet been marked. The `setSelected(isChecked)` write sits at the end of the listener, after the guard. So a count equal to the limit means this check would push the total over it. Reading the selection flags, rather than keeping a separate counter, means rebinds, recycling and any selection the event objects already carry stay consistent for free. The list is a handful of events, so a scan per check costs nothing.

Hail needs some thought. Checking id 3 marks the event selected while the size dialog is still open, so it counts toward the limit during that time. If the user cancels, the box is unchecked, the flag goes back to false and the slot frees up. A check of hail that would exceed the limit is refused before the dialog opens, which is the behaviour I want. Unchecking is never limited, because the guard only looks at `isChecked == true`.

Take an example with a limit of 2, where events 1 and 2 are already checked and the user taps event 4. Today `onAdd(event4)` runs, the icon turns to the accent colour and three events are selected. With the limit, `countSelected()` returns 2, which is not less than 2. The box flips back, no callback runs, event 4 stays white and unselected, and the message "Selecione no máximo 2 eventos" appears. With the three-argument constructor the limit is 0, the guard is skipped and the same tap gives today's `onAdd`.

Beyond the constructor pair, the new fields, the guard and the helper, the change needs an import for `Toast`. The class comment also needs a sentence about the limit. The existing comments about the listener being the single reporting place stay true, because the refused check never reports anything. The message is in Portuguese, like the existing "CANCELAR" button.

A test should cover four cases. With a limit of 2 and two selected events, checking a third should leave its checkbox unchecked and its flag false, with neither `onAdd` nor `onRemove` called. Unchecking one of the two and then checking the third should call `onAdd`. With the default constructor, any number of checks should call `onAdd` every time. Cancelling the hail dialog should still free a slot under the limit.

@@ -4,7 +4,9 @@
  * left without listeners. For available events, a tap on the cell flips the checkbox, and the
  * checked listener is the single place that reports to the EventCallBack, tints the icon and
  * writes the selection back into the Event. Event id 3 also passes through a dialog whose
- * ListProductSizeAdapter grid sets the event's size before onAdd.
+ * ListProductSizeAdapter grid sets the event's size before onAdd. An optional limit caps how many
+ * events can be checked at once; a check beyond it is undone without reaching the callback and a
+ * short message shows the limit.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import campinas.soschuva.inpe.br.soschuva.R;
 import campinas.soschuva.inpe.br.soschuva.app.model.event.Event;
@@ -43,11 +46,25 @@
      * Used for colors, for the size dialog and for that dialog's layout inflater.
      */
     private Activity activity;
+    /**
+     * Most events that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+    /**
+     * Set while a check over the limit is being undone, so the checked listener ignores that
+     * change.
+     */
+    private boolean revertingCheck;
 
     public GridEventAdapter(EventCallBack eventCallBack, Activity activity, List<Event> eventList) {
+        this(eventCallBack, activity, eventList, 0);
+    }
+
+    public GridEventAdapter(EventCallBack eventCallBack, Activity activity, List<Event> eventList, int maxSelected) {
         this.eventCallBack = eventCallBack;
         this.activity = activity;
         this.eventList = eventList;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -123,6 +140,19 @@
             holder.chkEvent.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (revertingCheck)
+                        return;
+
+                    // The event being checked is not marked selected yet, so reaching the limit
+                    // here means this check would go past it: undo it without any callback.
+                    if (isChecked && maxSelected > 0 && countSelected() >= maxSelected) {
+                        revertingCheck = true;
+                        buttonView.setChecked(false);
+                        revertingCheck = false;
+                        Toast.makeText(activity, "Selecione no máximo " + maxSelected + " eventos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (isChecked) {
                         /*SE FOR GRANIZO*/
@@ -192,6 +222,18 @@
             });
     }
 
+    /**
+     * Counts the events currently marked selected, which is what the limit is checked against.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Event e : eventList) {
+            if (e.getSelected())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return eventList.size();
